The request call that takes only a success callback repeats the whole request flow: the network check, the subscription, the sorting of errors and the toasts. Its own comment says the flow is the same as in the call that also takes a failure callback. Any change to error handling therefore has to be made twice, and a missed copy would make the two calls treat the same error differently. The flow should exist once. Existing callers must notice nothing: same signatures, same provider callbacks in the same order, same log tags and same toasts, online and offline.

The `call` overload that takes a provider and `onSuccess` carries a complete request flow. It tells the provider before subscribing, checks the network, subscribes on the io scheduler, observes on the main thread, sorts each error, shows a toast where one is due, and registers the `Disposable`. Its KDoc describes this as the same flow as the overload above, only without an `onFailure` callback. So the code admits that it is a copy, and the one intended difference is whether the caller hears about a failure.

The weakness is in the rules that the copy holds. State "0" means an expired login, a list of six exception types counts as network trouble, and everything else that is not an `ApiException` gets a fixed literal message. If someone adds a seventh type to the list in one overload and forgets the other, the same exception logs as "Net ERROR" from one call and as "Unknown ERROR" from the other, with different toasts. Nothing in the compiler would catch that.

The simplest cure is to let the shorter overload call the longer one with an empty `onFailure`. Leaving out a callback and passing one that does nothing are equivalent for the caller, as long as the longer overload uses `onFailure` only to notify. I considered extracting just the exception list or the error handler into a private helper, but the network check, the subscription and the offline branch would then still exist twice. Giving `onFailure` a default value and dropping the shorter overload is also tempting. However, a call with a single trailing lambda would then bind that lambda to `onFailure` instead of `onSuccess`, so existing call sites would break.

Take an `ApiException` whose state is "0". In the present lines the provider gets `actionOnError`, then `onTokenExpired`, the error is logged under "not login", and no toast appears. With the delegation, the longer overload handles the exception, and the only extra step is a call to a lambda with no body. For an `HttpException`, the present lines call `actionOnError`, log under "Net ERROR" and show the `net_error` string. The result should be the same afterwards, because the KDoc promises the same flow. I still have to compare the two bodies branch by branch before relying on that promise.

The offline case needs the same care. Today the shorter overload builds a `ConnectException`, shows its message as a toast and passes it to `actionOnError`, without subscribing or registering anything. The delegating version must do each of these once. In particular, it must not call `actionBeforeSubscribe` itself, because the longer overload does so and a loading indicator, if that is what the provider shows there, could otherwise be started twice. The new body is therefore a single call with nothing around it.

I keep the block body instead of turning the function into an expression. Its return type stays plainly `Unit`, and resolving `call` inside a function also named `call` then depends on no inferred return type. The overload to pick is unambiguous too: a provider followed by two function arguments does not fit the four parameters of the overload that takes a context. That context overload still goes through the shorter one, so it reaches the shared flow by one more step.

The comments need to follow the code. The remark that an offline failure gives the caller no callback sits in the branch that goes away, so its content moves into the KDoc of the shorter overload. The longer overload gets a short KDoc saying that it holds the only subscription and error sorting, and when `onFailure` runs. That should keep a later maintainer from building a second flow next to it.

A test should pin the shorter overload from outside, with a recording provider. For state "0" it should expect one `actionOnError` followed by one `onTokenExpired`, and no toast. With no network it should expect one `actionBeforeSubscribe`, one toast, one `actionOnError` carrying a `ConnectException`, and no `addDisposable`. A success case should check that `onSuccess` receives the emitted value once. Running the same cases against the longer overload, with the addition that `onFailure` fires once per error, would confirm that the two differ only in that callback.

@@ -59,6 +59,10 @@
     onSuccess: T.(success: T) -> Unit
 ) = call(newProvider(context, disposable, loading)) { it.onSuccess(it) }
 
+/**
+ * The one place that subscribes and sorts errors; the overload without onFailure runs through it.
+ * onFailure is called after actionOnError for every error, including the offline one.
+ */
 fun <T : Any> Observable<T>.call(
     provider: AppSubscribeProvider,
     onSuccess: (success: T) -> Unit,
@@ -137,57 +141,13 @@
 }
 
 /**
- * Same flow as the overload above, but without an onFailure callback. Errors still reach
- * actionOnError, logging and toasts, and an expired login still calls onTokenExpired.
+ * Runs the overload above with an empty onFailure. Errors still reach actionOnError, logging and
+ * toasts, and an expired login still calls onTokenExpired, but the caller gets no callback for a
+ * failure, online or offline.
  */
 fun <T : Any> Observable<T>.call(
     provider: AppSubscribeProvider,
     onSuccess: (success: T) -> Unit
 ) {
-    val context = provider.context
-    provider.actionBeforeSubscribe()
-    if (NetWorkUtil.isNetWorkAvailable(context)) {
-        val disposable =
-            this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AppObserver<T> {
-                    override fun onRequestSuccess(t: T?) {
-                        onSuccess(t!!)
-                    }
-                }, Consumer { e: Throwable ->
-                    provider.actionOnError(e)
-                    if (e is ApiException) {
-                        if (e.state == "0") {
-                            provider.onTokenExpired()
-                            Log.e("not login", e.message ?: "", e)
-                        } else {
-                            Log.e("err", e.message ?: "", e)
-                            ToastUtil.Toast_ShortUtil(
-                                context,
-                                e.message ?: context.getString(R.string.net_error)
-                            )
-                        }
-                    } else if (e is ConnectException
-                        || e is TimeoutException
-                        || e is NetworkErrorException
-                        || e is UnknownHostException
-                        || e is SocketTimeoutException
-                        || e is HttpException
-                    ) {
-                        Log.e("Net ERROR", e.message ?: "", e)
-                        ToastUtil.Toast_ShortUtil(context, context.getString(R.string.net_error))
-                    } else {
-                        Log.e("Unknown ERROR", e.message ?: "", e)
-                        ToastUtil.Toast_ShortUtil(context, "网络请求错误，请稍后重试")
-                    }
-
-                })
-        provider.addDisposable(disposable)
-    } else {
-        val throwable = ConnectException("网络未连接，请检查您的网络状态")
-        ToastUtil.Toast_ShortUtil(context, throwable.message!!)
-        // Offline, only the toast and actionOnError report the failure; the caller gets no
-        // callback.
-        provider.actionOnError(throwable)
-    }
+    call(provider, onSuccess) {}
 }
